Saving a user in the login store is not safe against a failed write. Re-saving an existing account first removes its stored row on one database connection, closes it, and only then inserts the new row on a second connection. If that insert fails, the earlier entry is already gone. The entry may hold the remembered password and token. A reader can also briefly see the account missing. Saving should replace the stored row as a single all-or-nothing step: either the new row is in place, or the previous one is still there untouched.

Today addUserInfo rejects a null user or an empty user id and then calls delUserInfo. That public method builds its own UserDBHelper, opens a writable database, deletes every row whose user id column matches, and closes the database. Back in addUserInfo, a second helper and a second writable database are created. The method fills a ContentValues with the ten columns and calls db.insert. It closes the database and returns true only when the returned row id is greater than zero. The delete and the insert are two separate pieces of work on two separate connections, with nothing tying them together.

The weakness follows directly from that shape. db.insert reports failure by returning -1 instead of throwing, and the delete has already been committed by then. Take a stored row for user "u1" with a token and a remembered-password flag. If the user is saved again and the insert fails for any reason the table or storage can raise, the old row has already been deleted. addUserInfo returns false, but the account has vanished from the store. A follow-up getCount goes from 1 to 0 instead of staying at 1. LoginManager saves the user through addUserInfo after a login, and RegisterActivity does the same after registration. A failed save therefore silently loses the account the user had saved before.

There is a smaller symptom of the same cause. Between the close in delUserInfo and the insert on the second connection, the table holds no row for that id. Anything that lists saved accounts in that gap, such as the adapter that reads getAllDBUserInfo, would not see the user. That gap is probably narrow in practice, but it comes from the same split.

What I want is for the replace to be one unit. I will open one writable database in addUserInfo and begin a transaction on it. Inside the transaction I delete the rows for the id and run the insert. I mark the transaction successful only when the insert returns a row id greater than zero, and I end it in a finally block. If the insert returns -1, or the delete throws, endTransaction rolls the delete back and the earlier row survives. The existing db.close after the insert stays where it is, after the finally, so the connection handling around it does not change.

addUserInfo can no longer call delUserInfo for the delete, because that method opens and closes its own connection and cannot take part in a transaction started elsewhere. So the row deletion moves into a private helper that takes an already open SQLiteDatabase and a user id. It runs the same TABLE_USERID "=?" delete that delUserInfo runs today and returns the count. delUserInfo then calls this helper on its own connection. Its guard, its open and close, and its true-when-rows-were-removed result stay exactly as they are. LoginUsersAdapter calls delUserInfo directly and will notice no difference.

With the insert now sitting inside a try block, the ten value.put calls would make that block long and hard to read. I move the construction of the ContentValues into a second private helper that takes the UserInfo and returns the filled values. The mapping stays column for column: user id, name, password, role id, token, login time, nickname, email, phone and the remember-password flag. The comment noting that the remember-password flag goes only to its own column moves with the put calls. No column name or stored value changes, so rows written before this change and rows written after it have the same form. getAllDBUserInfo keeps reading them the same way.

I considered letting SQLite do the replace with db.replace or insertWithOnConflict using a replace conflict policy. That only collapses rows when the table declares a unique constraint on the user id column. The file's own comment says one row per id is kept only because writes go through addUserInfo, so such a constraint is probably not declared in UserDBHelper. That still has to be checked, but adding one would change the table definition and need an upgrade path for existing databases, which is more than this calls for. Without it, replace would just insert a second row for the same id.

Another option the code suggests is to update the existing row and fall back to an insert when no row matched. That keeps one connection, but it changes what happens when duplicate rows already exist for an id. Today's delete-then-insert collapses them to one, while an update would rewrite all of them. Keeping delete-then-insert inside a transaction preserves today's behaviour exactly in the successful case and only changes the failure case.

Return values stay as they are. A successful save still returns true, because the insert's row id is positive. A failed insert still returns false; the only difference is that the old row is still there. Exceptions behave as before: anything thrown by the delete or the insert still propagates to the caller. The finally block ends the transaction first, which rolls back the partial work. A thrown exception skips the db.close after the finally, just as an exception before the close skips it today, so I am not changing how the connection is handled on that path.

Here is how the examples behave. Say "u1" is stored with token "t1" and is saved again with token "t2". Under the present lines, delUserInfo removes one row, the insert returns a new row id, the method returns true, and one "u1" row with "t2" remains. Under the new lines the outcome is identical, except that both steps commit together. Now suppose the second insert fails and returns -1. Under the present lines the method returns false and the table has no "u1" row. Under the new lines it still returns false, setTransactionSuccessful is never reached, the delete is rolled back, and the "u1" row with "t1" is still stored.

Adding a brand-new user behaves as before. The helper deletes zero rows inside the transaction, the insert succeeds, and the method returns true. An empty or null id is still refused before any database is opened, so no transaction is started for bad input.

Two comments become false with this change and need mending. The class header says adding a user "first deletes" the matching row; it should say the delete and insert run in one transaction on one connection, so a failed insert keeps the earlier row. In delUserInfo, the note that a false result "is also what addUserInfo sees for a new user" no longer holds, because addUserInfo does not call delUserInfo any more. That clause goes, and the remaining sentence about the row count stays.

A test should pin down three things against a real database. First, saving the same user id twice leaves getCount at 1 and getAllDBUserInfo returns the second set of values. Second, when the insert for an existing id is forced to fail, addUserInfo returns false and the earlier row, including its token and remember-password flag, can still be read back. Third, delUserInfo still returns true for a stored id and false for an unknown one.

The change stays within saving and deleting, and the listing and counting methods are untouched. Only one connection is opened per save instead of two, which is a side benefit rather than the aim.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store, remove, list and count users in the login table of UserDBHelper. Each
- * method builds its own helper, opens the database, does one operation and closes it, so no
- * connection is kept between calls. Adding a user first deletes any row with the same user id,
- * which keeps at most one row per id as long as rows are written only through addUserInfo.
+ * method builds its own helper, opens the database, does its work and closes it, so no
+ * connection is kept between calls. Adding a user deletes any row with the same user id and
+ * inserts the new row in one transaction on one connection, so a failed insert leaves the earlier
+ * row in place. This keeps at most one row per id as long as rows are written only through
+ * addUserInfo.
  */
 package com.huawei.mediawork.logic;
 
@@ -41,12 +43,96 @@
         {
             return false;
         }
-        // Removing an existing row with the same id first turns the insert into a replace, so
-        // saving the same user twice leaves one row.
-        delUserInfo(context, mUserInfo);
         long affectRow = -1;
         UserDBHelper hepler = new UserDBHelper(context);
         SQLiteDatabase db = hepler.getWritableDatabase();
+        // Removing an existing row with the same id turns the insert into a replace, so saving
+        // the same user twice leaves one row. Both steps run in one transaction on this
+        // connection: the transaction is marked successful only when the insert worked, so a
+        // failed insert or a thrown exception rolls the delete back and the earlier row is kept.
+        db.beginTransaction();
+        try
+        {
+            deleteUserRows(db, mUserInfo.getUserId());
+            // insert returns the new row id, or -1 on failure, so affectRow stays at or below 0
+            // when the write fails and the method returns false.
+            affectRow = db.insert(UserDBHelper.DB_TABLE, null, buildUserValues(mUserInfo));
+            if (affectRow > 0)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        
+        if (db != null)
+        {
+            db.close();
+        }
+        
+        if (affectRow > 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+     /**
+     * 将用户从用户库中删除
+     * 
+     * @param context 上下文对象
+     * @param mUserInfo 用户信息
+     * @return 是否成功删除
+     */
+    public static boolean delUserInfo(Context context, UserInfo mUserInfo)
+    {
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getUserId()))
+        {
+            return false;
+        }
+        int affectRow = -1;
+        UserDBHelper hepler = new UserDBHelper(context);
+        SQLiteDatabase db = hepler.getWritableDatabase();
+        affectRow = deleteUserRows(db, mUserInfo.getUserId());
+        
+        if (db != null)
+        {
+            db.close();
+        }
+        
+        // delete returns the number of rows removed, so false means no row had this user id.
+        if (affectRow > 0)
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes every row whose user id equals the given id, using a database that is already open
+     * so that the delete can share a transaction with other work on it.
+     * 
+     * @param db 已打开的数据库
+     * @param userId 用户ID
+     * @return 删除的行数
+     */
+    private static int deleteUserRows(SQLiteDatabase db, String userId)
+    {
+        String whereString = UserDBHelper.TABLE_USERID + "=?";
+        String[] whereArgs = new String[] { userId };
+        return db.delete(UserDBHelper.DB_TABLE, whereString, whereArgs);
+    }
+    
+    /**
+     * Builds the column values of one user row from the given user.
+     * 
+     * @param mUserInfo 数据
+     * @return 一行用户数据
+     */
+    private static ContentValues buildUserValues(UserInfo mUserInfo)
+    {
         ContentValues value = new ContentValues();
         value.put(UserDBHelper.TABLE_USERID, mUserInfo.getUserId());
         value.put(UserDBHelper.TABLE_USERNAME, mUserInfo.getUserName());
@@ -61,55 +147,7 @@
         // The remember-password flag is written here but never copied to the role or token
         // columns; each UserInfo getter maps to exactly one column.
         value.put(UserDBHelper.TABLE_REMBPWD, mUserInfo.getIsRembPwd());
-       
-        // insert returns the new row id, or -1 on failure, so affectRow stays at or below 0 when
-        // the write fails and the method returns false.
-        affectRow = db.insert(UserDBHelper.DB_TABLE, null, value);
-        
-        if (db != null)
-        {
-            db.close();
-        }
-        
-        if (affectRow > 0)
-        {
-            return true;
-        }
-        return false;
-    }
-
-     /**
-     * 将用户从用户库中删除
-     * 
-     * @param context 上下文对象
-     * @param mUserInfo 用户信息
-     * @return 是否成功删除
-     */
-    public static boolean delUserInfo(Context context, UserInfo mUserInfo)
-    {
-        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getUserId()))
-        {
-            return false;
-        }
-        int affectRow = -1;
-        UserDBHelper hepler = new UserDBHelper(context);
-        SQLiteDatabase db = hepler.getWritableDatabase();
-        String whereString = UserDBHelper.TABLE_USERID + "=?";
-        String[] whereArgs = new String[] { mUserInfo.getUserId() };
-        affectRow = db.delete(UserDBHelper.DB_TABLE, whereString, whereArgs);
-        
-        if (db != null)
-        {
-            db.close();
-        }
-        
-        // delete returns the number of rows removed, so false means no row had this user id, which
-        // is also what addUserInfo sees for a new user.
-        if (affectRow > 0)
-        {
-            return true;
-        }
-        return false;
+        return value;
     }
     
     /**
